Every launch failure for an unregistered launcher reports "input android.permission.POST_NOTIFICATIONS", whatever the launcher is actually for. Any launcher built for another permission or input therefore produces a misleading error that points the developer at the wrong request. The launcher should be able to carry a description of the input it launches with, and the "unregistered" error should name that input. Launchers created the way they are today must keep producing exactly the current message, so existing registration code and anything matching on that text are unaffected.

Today `launch2` looks up the launcher's `key` in the registry's `b` map. If a request code is there, it records the key in `d`, hands the request code and `contract` to `resultRegistry.b`, and rolls the key back out of `d` if that call throws. If the key has no request code, it calls `Assertions.failWithValue` with a message built around the contract. The tail of that message is a fixed literal: " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch()." Both branches of the `kind` switch carry that same literal.

Nothing in the launcher knows what its input is. The constructor takes the registry, the key, the contract and the `kind` byte, and none of these describe the input. So the message cannot be anything but the hardcoded permission. That is fine while the only launcher in use requests notification permission. It becomes a trap as soon as `register` or `registerForResult` is used for anything else: the failure text names a permission the launcher has nothing to do with.

I want the input to be a property of the launcher, fixed when it is built and read by the error path. I will add a public final `input` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with a default constant holding exactly the string the message uses now. `xw.register` calls `new LauncherRunnable(this, key, contract, (byte) 0)` and keeps compiling unchanged. Its launchers get the default input, so their message does not change by a single character.

I considered two alternatives. One is a `launch2(String input)` overload, but `wf1` calls `launch2()` with no arguments. The input also does not reach `resultRegistry.b`, which only takes the request code and the contract. Passing it per call would mean threading a value through a method that only uses it for the error text. The other is deriving the text from `kind`, but the byte currently only selects between two identical branches, and a byte-to-string table would be a guess about what each kind means. A constructor argument keeps the choice with whoever registers the launcher, and that is the code that knows the input.

Both error calls need the same treatment. The third argument to `failWithValue` becomes " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch()." In each case the prefix and the contract argument stay as they are. The successful path does not touch `input` at all, so request codes, the `d` bookkeeping and the rollback on exception behave as before. If a caller passes null as the input, the message reads "and input null."; it does not throw. That seems acceptable for a purely descriptive field, and I am not adding a guard for it.

Take an unregistered key with a launcher built through the four-argument constructor. Today the third argument is " and input android.permission.POST_NOTIFICATIONS. You must ensure …". Afterwards it is built from DEFAULT_INPUT, which is the same permission, so the result is identical. Now take a launcher built with the five-argument constructor and "android.permission.CAMERA". Today no such constructor exists, and any such launcher would report POST_NOTIFICATIONS. Afterwards the third argument is " and input android.permission.CAMERA. You must ensure the ActivityResultLauncher is registered before calling launch()."

A test should pin down three things. First, the four-argument constructor yields `input` equal to "android.permission.POST_NOTIFICATIONS" and an unchanged failure message for an unregistered key. Second, a launcher with a custom input names that input in the failure for both `kind` 0 and a non-zero `kind`, since both branches are edited. Third, a registered key still adds the key to `d` and calls `b` with the stored request code, with no dependence on `input`.

@@ -5,13 +5,21 @@
 
 public final class LauncherRunnable extends ActivityResultLauncher {
 
+    public static final String DEFAULT_INPUT = "android.permission.POST_NOTIFICATIONS";
+
     public final byte kind;
     public final xw registry;
     public final String key;
     public final ContentLayout contract;
+    public final String input;
 
     public LauncherRunnable(xw resultRegistry, String launcherKey, ContentLayout activityResultContract, byte l) {
+        this(resultRegistry, launcherKey, activityResultContract, l, DEFAULT_INPUT);
+    }
+
+    public LauncherRunnable(xw resultRegistry, String launcherKey, ContentLayout activityResultContract, byte l, String launchInput) {
         super();
+        this.input = launchInput;
         this.kind = l;
         this.registry = resultRegistry;
         this.key = launcherKey;
@@ -37,7 +45,7 @@
                         throw e;
                     }
                 } else {
-                    Assertions.failWithValue("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    Assertions.failWithValue("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
                 break;
             }
@@ -57,7 +65,7 @@
                         throw e;
                     }
                 } else {
-                    Assertions.failWithValue("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    Assertions.failWithValue("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
                 break;
             }
